When the explore catalog has gaps, the mapped cards and plans hide them. A text key with no entry in the strings ends up on screen as the raw key, a workout id unknown to the catalog drops out of its plan, and a card with only one theme colour loses its theme. Nothing tells us that any of this happened. We want a way to map an entry or a group and get back every such gap, with the item, field and offending value, so that a content check can fail on it. Existing callers must get the same results as today.

The mapper is tolerant by design. `resolveField` and `resolveTemplate` both call `strings.optString(key, key)`, so a key that is absent from `strings` becomes the visible text. `toDetail` reads `WorkoutCatalog.workoutsById[wid] ?: continue`, so an unknown id simply shortens the plan. In `toCard` the theme needs at least two colours, and anything less is passed over. Each of these is a sensible choice at run time, because a slightly wrong card is better than a crash.

The cost is that the one piece of code that knows about the gap throws the knowledge away. The returned `WorkoutData` holds a title, but nothing says whether that title was translated or is a bare key. A `DayPlan` holds its workouts, but nothing says how many ids were skipped. Anyone checking a new catalog has to compare screens by eye.

I want the mapper to report what it already notices. Both public functions get an optional `issues` parameter of type `MutableCollection<Issue>?`, which defaults to null. The repository calls `toCard` and `toDetail` with two arguments, and those calls keep compiling and keep their results. A content check passes a collection and reads it afterwards. Leaving the choice of collection to the caller also helps with repeats: `Issue` is a data class, so a set collapses the same gap found twice, for example when one workout is mapped for two groups, while a list keeps every occurrence.

The alternative is a separate validator that walks the catalog by itself. It would have to repeat the template splitting, the choice between `desLongText` and `desShortText`, and the two-colour rule, and it could drift away from what the mapper really does. Throwing on the first gap is worse still, since it would break the tolerant behaviour and reveal only one problem per run. Collecting during the real mapping means that the report describes exactly the text that was resolved.

An issue needs enough detail to find the bad row. It carries a kind, an owner, a field name and the offending value. The owner is a string such as `workout:12` or `group:3`, because an entry and a group could probably share the same numeric id. The field name is the catalog property, such as `nameText` or `mapToWorkouts`. A small private `IssueSink` holds the owner and the caller's collection, so the resolving code does not test for null at every point where it records something.

For text, both lookups go through one helper, `lookUp`, which records `MISSING_TEXT` and then returns the same `optString` result as before. I test with `strings.isNull(key)` rather than `has`, because `isNull` is also true for an entry whose value is JSON null, and such an entry yields no usable text either. An empty key is left out of the report: with no entry for it, it resolves to an empty string, which displays nothing, so it is not a raw key on screen.

Plain references need a caveat. The documented rule is that a value not found in `strings` is kept as it is, so an author may have written literal text there on purpose. The mapper has no means of telling literal text from a misspelt key, so it reports both. Whether the catalog relies on literals still has to be checked. If it does, a content check can filter those values by `field` and `value`.

Templates have a second kind of gap. The odd pieces after the split are keys, so a well-formed template always has an odd number of pieces. An even number means that one delimiter has no partner, and the last literal stretch is then treated as a key. I record that as `UNPAIRED_DELIMITER` with the whole template as the value, since the single piece would not show where the mistake is. The output string stays as it is today.

Take `strings` with one entry, `k` mapped to `hard`. The template `Go #!MLS#k#!MLS# now` splits into three pieces and gives `Go hard now`, both today and afterwards, with no issue. The template `Go #!MLS#k now` splits into `Go ` and `k now`. Today it gives `Go k now` and says nothing. Afterwards it still gives `Go k now`, but the collection holds an `UNPAIRED_DELIMITER` with the full template, followed by a `MISSING_TEXT` for `k now`.

For plans, suppose group 3 lists workouts 7 and 8 and the catalog knows only 7. The plan contains one workout in either case. With a collection passed in, there is also an issue of kind `MISSING_WORKOUT`, owner `group:3`, field `mapToWorkouts`, value `8`. `toDetail` hands the same collection to `toCard`, so gaps inside workout 7 arrive in the same place under the owner `workout:7`.

The theme case needs a precise boundary. I report only a list with exactly one colour, as `INCOMPLETE_THEME`. A null or empty list most likely means that the entry has no theme, and reporting it would bury the real mistakes. Three or more colours still produce a theme from the first two, so I leave that alone as well. Zero or negative numbers such as `defaultCostTime` are also outside the report, because the card's own defaults are the intended answer there.

The subtitle of a plan comes from `desLongText` or, when that is null, from `desShortText`. The reported field name has to follow the same choice, otherwise the report would send the author to the wrong column. I therefore work out the name with the same null test just before resolving the text.

Tests should pin down that mapping with and without a collection gives equal texts and the same number of workouts. They should cover a missing plain key, a key whose value is JSON null, an empty key that stays unreported, and both templates above with the issues in that order. One theme colour must give one issue, while zero and two colours must give none. A group with an unknown id should report it and still map the workouts that follow it.

@@ -9,6 +9,34 @@
 import workoutdata.WorkoutData
 
 object CardMetaMapper {
+    /** 映射时可能发现的内容缺口种类。 */
+    enum class IssueKind {
+        /** 文本 key 在 strings 中不存在，或其值为 null */
+        MISSING_TEXT,
+        /** 模板中的 `#!MLS#` 不成对，最后一段被当作 key */
+        UNPAIRED_DELIMITER,
+        /** 只配置了一个主题颜色，主题被忽略 */
+        INCOMPLETE_THEME,
+        /** 分组引用的 workout 不在目录中，被跳过 */
+        MISSING_WORKOUT
+    }
+
+    /**
+     * 一处内容缺口。owner 形如 `workout:12` 或 `group:3`，field 为目录字段名，
+     * value 为出问题的原始值。
+     */
+    data class Issue(val kind: IssueKind, val owner: String, val field: String, val value: String)
+
+    /** 记录同一个 owner 的缺口；issues 为 null 时不记录。 */
+    private class IssueSink(
+        private val owner: String,
+        private val issues: MutableCollection<Issue>?
+    ) {
+        fun add(kind: IssueKind, field: String, value: String) {
+            issues?.add(Issue(kind, owner, field, value))
+        }
+    }
+
     /**
      * 将 CatalogEntry + strings 映射为 WorkoutData。
      *
@@ -16,12 +44,19 @@
      * - 字段为 null → 空白
      * - 非模板 → 作为 strings 的 key 查表替换（查不到则保留原值）
      * - 模板 → 按 `#!MLS#` 拆分，偶数段字面量、奇数段作为 key 替换，再拼接
+     *
+     * 传入 issues 时，会把发现的内容缺口追加进去；映射结果不受影响。
      */
-    fun toCard(meta: CatalogEntry, strings: JSONObject): WorkoutData {
+    fun toCard(
+        meta: CatalogEntry,
+        strings: JSONObject,
+        issues: MutableCollection<Issue>? = null
+    ): WorkoutData {
+        val sink = IssueSink("workout:${meta.id}", issues)
         val card = WorkoutData()
         card.setId(meta.id)
-        card.setTitle(resolveField(meta.nameText, strings))
-        card.setSubtitle(resolveField(meta.desShortText, strings))
+        card.setTitle(resolveField(meta.nameText, "nameText", strings, sink))
+        card.setSubtitle(resolveField(meta.desShortText, "desShortText", strings, sink))
 
         // 构建图片 URL（encryption_file:// assets 路径）
         meta.cardOptions?.image?.takeIf { it.isNotEmpty() }?.let {
@@ -34,6 +69,10 @@
 
         // 主题颜色
         val themeArr = meta.cardOptions?.mapToCategories
+        // A single colour is most likely a catalog mistake; an empty list just means no theme.
+        if (themeArr != null && themeArr.size == 1) {
+            sink.add(IssueKind.INCOMPLETE_THEME, "mapToCategories", "${themeArr[0]}")
+        }
         // This needs at least two theme colours. The card gets [themeStyle, first, second], and
         // any extra colours are ignored.
         if (themeArr != null && themeArr.size >= 2) {
@@ -52,7 +91,7 @@
         if (meta.numOfMoves > 0) card.setExerciseCount(meta.numOfMoves)
         if (meta.exCategory > 0) card.setType(meta.exCategory)
         if (meta.costCalories > 0) card.setCalories(meta.costCalories)
-        val label = resolveField(meta.difficultyTextKey, strings)
+        val label = resolveField(meta.difficultyTextKey, "difficultyTextKey", strings, sink)
         if (label.isNotEmpty()) card.setLabel(label)
 
         return card
@@ -60,12 +99,20 @@
 
     /**
      * 将 WorkoutGroup + strings 映射为 DayPlan。
+     *
+     * 传入 issues 时，会把分组及其各 workout 的内容缺口追加进去；映射结果不受影响。
      */
-    fun toDetail(meta: WorkoutGroup, strings: JSONObject): DayPlan {
+    fun toDetail(
+        meta: WorkoutGroup,
+        strings: JSONObject,
+        issues: MutableCollection<Issue>? = null
+    ): DayPlan {
+        val sink = IssueSink("group:${meta.id}", issues)
         val plan = DayPlan()
         plan.id = meta.id
-        plan.title = resolveField(meta.nameText, strings)
-        plan.subtitle = resolveField(meta.desLongText ?: meta.desShortText, strings)
+        plan.title = resolveField(meta.nameText, "nameText", strings, sink)
+        val desField = if (meta.desLongText != null) "desLongText" else "desShortText"
+        plan.subtitle = resolveField(meta.desLongText ?: meta.desShortText, desField, strings, sink)
 
         meta.cardOptions?.image?.takeIf { it.isNotEmpty() }?.let {
             plan.image = "encryption_file:///android_asset/explore_default/images/$it"
@@ -77,8 +124,12 @@
         for (wid in meta.mapToWorkouts) {
             // Ids missing from the catalog are skipped, so the plan can hold fewer workouts than
             // mapToWorkouts lists.
-            val entry = WorkoutCatalog.workoutsById[wid] ?: continue
-            plan.workouts.add(toCard(entry, strings))
+            val entry = WorkoutCatalog.workoutsById[wid]
+            if (entry == null) {
+                sink.add(IssueKind.MISSING_WORKOUT, "mapToWorkouts", "$wid")
+                continue
+            }
+            plan.workouts.add(toCard(entry, strings, issues))
         }
         return plan
     }
@@ -89,23 +140,34 @@
      * - 非模板 → 作为 strings 的 key 查表替换（查不到则保留原值）
      * - 模板 → 按 `#!MLS#` 拆分，偶数段字面量、奇数段作为 key 替换
      */
-    private fun resolveField(field: LocalizedText?, strings: JSONObject): String {
+    private fun resolveField(
+        field: LocalizedText?, name: String, strings: JSONObject, sink: IssueSink
+    ): String {
         if (field == null) return ""
         if (!field.key.contains("#!MLS#")) {
             // 普通引用：值本身即为 key
-            val key = field.key
-            // A key missing from strings falls back to the text itself.
-            return strings.optString(key, key)
+            return lookUp(field.key, name, strings, sink)
         }
-        return resolveTemplate(field.key, strings)
+        return resolveTemplate(field.key, name, strings, sink)
     }
 
-    private fun resolveTemplate(template: String, strings: JSONObject): String {
+    private fun lookUp(key: String, name: String, strings: JSONObject, sink: IssueSink): String {
+        // isNull also covers an entry whose value is JSON null. An empty key is not reported.
+        if (key.isNotEmpty() && strings.isNull(key)) sink.add(IssueKind.MISSING_TEXT, name, key)
+        // A key missing from strings falls back to the text itself.
+        return strings.optString(key, key)
+    }
+
+    private fun resolveTemplate(
+        template: String, name: String, strings: JSONObject, sink: IssueSink
+    ): String {
         // 分隔符：#!MLS#
         val parts = template.split("#!MLS#")
         // Without a delimiter the whole template is returned as written and is not looked up as a
         // key.
         if (parts.size <= 1) return template
+        // Paired delimiters always give an odd number of pieces.
+        if (parts.size % 2 == 0) sink.add(IssueKind.UNPAIRED_DELIMITER, name, template)
 
         val sb = StringBuilder()
         for (i in parts.indices) {
@@ -117,8 +179,7 @@
                 sb.append(parts[i])
             } else {
                 // 奇数段：key 替换
-                val key = parts[i]
-                sb.append(strings.optString(key, key))
+                sb.append(lookUp(parts[i], name, strings, sink))
             }
         }
         return sb.toString()
